The four adjustable ranges in the frame settings (shadow x offset, shadow y offset, notch size and notch x) can end up with a minimum above the maximum. The limit setters store whatever they get, so raising a minimum past the current maximum, or dropping a maximum below the current minimum, leaves an inverted range. The value then sits outside its own range, and the step controls misbehave: an increase can make the value smaller. Setting either limit should keep the two limits in order. Any later call can still move either one to a valid position.

Each of these ranges has three fields: a min, a max and the value between them. The min and max setters store the new limit as given and then re-apply the value setter, so the value is pulled into the new range. The value setters test the lower limit first and test the upper limit only in the else branch. That order is fine while min is at most max. No setter ever checks that this holds. So set_notchsizemin can be handed a number larger than notchsizemax, and set_shadowblurxmax can be handed one smaller than shadowblurxmin, and the frame accepts both.

When the limits cross, the clamp gives strange results. Take notchsizemin 0, notchsizemax 20 and notchsize 10, then call set_notchsizemin(30). Today the min becomes 30 and the max stays 20. The re-clamp sees 10 < 30 and stores 30, which is above the max. A small increase_notchsize then computes 31. That is not below 30, but it is above 20, so the stored size falls to 20. "Increase" shrinks the notch. A small decrease computes 29, which is below 30, so it jumps back to 30. The mirror case also goes wrong. With shadowblurxmin -10, max 10 and x 0, calling set_shadowblurxmax(-20) stores -20 as the max. The re-clamp then puts x at -20, below the min of -10.

I want the limits to stay ordered. When a new min exceeds the current max, the max moves up to that min. When a new max falls below the current min, the min moves down to that max. The value setter then runs as before, against a range that is never inverted. After the change, the first example leaves min and max both at 30 with size 30. A small increase computes 31 and stores 30, and a small decrease computes 29 and also stores 30. In the second example, min and max both become -20 and x is -20. The value then lies inside its range in both cases.

One alternative is to make the value setters check the upper limit first, or check both limits unconditionally. That only picks which wrong bound wins, because an inverted range has no valid value. Another alternative is to reject a limit that would cross the other one. That breaks any caller that moves a range in two calls. Suppose the range goes from 0..10 to 20..40 and the min is set first: 20 would be refused, because the max is still 10. Moving the other limit along has no such problem. Whichever order two calls come in, the frame ends with exactly the two requested limits, as long as they are ordered themselves. For example, from 20..40 to -40..-20, setting the max first drops the min to -20, and the second call then lowers it to -40.

Cloning works the same as before for any frame it could meet. It copies each min, then the max, then the value into a fresh frame whose limits are all 0. For a source with shadowblurxmin 5, max 10 and x 7, the first call now raises the copy's max to 5, and x becomes 5. The next call sets the max to 10, and the last sets x to 7, matching the source. For a negative source, -10..-5 with x -7, the min call leaves the max at 0. The max call then sets it to -5 without touching the min, and x copies as -7. Ordered sources therefore copy exactly, and inverted sources can no longer arise.

The change covers the pairs whose two ends are both settable: shadowblurx, shadowblury, notchsize and notchx. Border, corner and notchy have a fixed lower bound, and their lower-first clamp is deliberate, as the border comment already explains. I leave those alone. The comments above the x offset limits and the notch size limits describe the re-clamping, so I extend them to say that the limits never cross. The y and notch x comments describe the same re-clamping in general terms and stay true.

Callers will notice one difference. Setting a min above the current max now also changes the max, and setting a max below the min also changes the min, so the paired getter returns a different number afterwards. Any code that passes correctly ordered ranges gets the same result as today. That is probably true of the editing screens, which take their limits from the image dimensions.

A test should cover several cases for each pair. Setting a min above the max must raise the max and place the value at that min. Setting a max below the min must lower the min. Setting a new disjoint range in either order must end with exactly the requested limits. After a crossing setter, a small increase must never decrease the value. A cloned frame with ordered limits must keep all three fields unchanged.

@@ -515,10 +515,14 @@
 
     /**
      * Changing either x limit re-applies the current offset so it moves inside the new range: x 8
-     * becomes 5 after the max drops to 5.
+     * becomes 5 after the max drops to 5. The limits never cross: a min above the current max
+     * raises the max to it, and a max below the current min lowers the min to it.
      */
     public void set_shadowblurxmin(int shadowblurxmin) {
         this.shadowblurxmin = shadowblurxmin;
+        if (this.shadowblurxmax < shadowblurxmin) {
+            this.shadowblurxmax = shadowblurxmin;
+        }
         this.set_shadowblurx(this.get_shadowblurx());
     }
 
@@ -528,6 +532,9 @@
 
     public void set_shadowblurxmax(int shadowblurxmax) {
         this.shadowblurxmax = shadowblurxmax;
+        if (this.shadowblurxmin > shadowblurxmax) {
+            this.shadowblurxmin = shadowblurxmax;
+        }
         this.set_shadowblurx(this.get_shadowblurx());
     }
 
@@ -578,6 +585,9 @@
      */
     public void set_shadowblurymin(int shadowblurymin) {
         this.shadowblurymin = shadowblurymin;
+        if (this.shadowblurymax < shadowblurymin) {
+            this.shadowblurymax = shadowblurymin;
+        }
         this.set_shadowblury(this.get_shadowblury());
     }
 
@@ -587,6 +597,9 @@
 
     public void set_shadowblurymax(int shadowblurymax) {
         this.shadowblurymax = shadowblurymax;
+        if (this.shadowblurymin > shadowblurymax) {
+            this.shadowblurymin = shadowblurymax;
+        }
         this.set_shadowblury(this.get_shadowblury());
     }
 
@@ -680,10 +693,14 @@
 
     /**
      * Either notch size limit re-applies the current size so it stays inside
-     * notchsizemin..notchsizemax.
+     * notchsizemin..notchsizemax. A limit that would cross the other one carries it along, so
+     * the min never ends above the max.
      */
     public void set_notchsizemin(int notchsizemin) {
         this.notchsizemin = notchsizemin;
+        if (this.notchsizemax < notchsizemin) {
+            this.notchsizemax = notchsizemin;
+        }
         this.set_notchsize(this.get_notchsize());
     }
 
@@ -693,6 +710,9 @@
 
     public void set_notchsizemax(int notchsizemax) {
         this.notchsizemax = notchsizemax;
+        if (this.notchsizemin > notchsizemax) {
+            this.notchsizemin = notchsizemax;
+        }
         this.set_notchsize(this.get_notchsize());
     }
 
@@ -743,6 +763,9 @@
      */
     public void set_notchxmin(int notchxmin) {
         this.notchxmin = notchxmin;
+        if (this.notchxmax < notchxmin) {
+            this.notchxmax = notchxmin;
+        }
         this.set_notchx(this.get_notchx());
     }
 
@@ -752,6 +775,9 @@
 
     public void set_notchxmax(int notchxmax) {
         this.notchxmax = notchxmax;
+        if (this.notchxmin > notchxmax) {
+            this.notchxmin = notchxmax;
+        }
         this.set_notchx(this.get_notchx());
     }
 
